A test that fails or throws partway can leave state behind for the tests that run after it. Cleanup stops at the first cleanup step that throws, so the config URL property and a running config server can outlive the test. A pending ad failure armed in the interstitial test is never reset either. And if restarting the config server fails in the download test, cleanup tries to stop the old one a second time. Each test should start clean and end clean whatever happened, so one failure shows up in one test and not as unrelated failures elsewhere.

Today the teardown does three things in a row: it closes the loopback listener, stops the config server when the field is non-null, and clears the `lingvpn.config.url` property. Nothing guards the order. If `vpnServer.close()` throws, neither of the later steps runs. If `configServer.stop()` throws, the property is never cleared. The class's own comment says the property is cleared "because system properties outlive this test instance". That reasoning only holds if the clearing is actually reached.

There is a second piece of static state that nobody clears at all: `InterstitialAd.failNext`. The interstitial test arms it just before the disconnect click, relying on the reload after the secondary ad's dismissal to pick it up. The name suggests it is probably a one-shot that the next load consumes. If the test stops before that reload happens, it stays armed. That happens if the dismissal path is broken, the disconnect never triggers a reload, or an assertion throws first. The next test that launches the client would then probably get a failed primary load. A test like the interstitial or credentials test, which asserts `client.primaryAd` is not null, would then fail for reasons that have nothing to do with it.

The download test has its own version of the problem. After the first download it calls `configServer.stop()` and then assigns `ConfigServer.start(...)` in a single statement. If that start throws, `configServer` still holds the server that was just stopped. Teardown then calls `stop()` on it again. If a second stop throws, the current teardown skips the property clearing, and the next test inherits the URL of a dead server instead of the intended port-1 default. The field's comment already states the rule, "a test that stops it itself must reset it to null or replace it". This test only replaces it, and only on success.

Take a concrete case. In the download test the restart throws. Under the present lines, `configServer` is the stopped 3.0 server. Teardown closes the listener, then the second `stop()` on the stopped server may throw. If it does, `lingvpn.config.url` still points at that server's base URL for the next test. Under the new lines the field is null before the restart is attempted, so teardown skips the stop. The property is cleared in a finally block regardless.

Now the interstitial case. `failNext` is set, and the second `performClick` does not lead to a reload. Under the present lines `failNext` is still a LoadAdError with code 3 when the next test launches. Under the new lines teardown sets it to null whatever the outcome.

The fix I want is structural rather than a catch-all. I will nest try/finally so each cleanup step runs even when an earlier one throws. The outer try closes the listener. The inner try stops the config server. The innermost finally nulls `configServer`, clears the property and resets `failNext`. The original exception still propagates, so a real cleanup failure still fails the test. I considered catching and logging exceptions in teardown, but that would hide a broken `ConfigServer.stop()`. Nulling the field in the finally also makes a second teardown call harmless, which the new test depends on.

I also reset `failNext` in setUp. A test class elsewhere in the suite might leave it armed, and the first test here should not pay for that. That is one line and it is cheap. I do not touch the `ShadowVpnService` prepare result the credentials test sets. The Host constructor already resets it to null, according to the comments here. Toasts and the application's preferences are probably reset per test by the runner.

In the download test I will set `configServer = null` between the stop and the restart, with a short comment saying why. In the interstitial test I will extend the comment on the `failNext` assignment so a reader knows teardown covers the case where it is never used. I will also update the field's doc so it states that teardown now clears the field. None of the existing assertions change or loosen.

A test should pin this down, and it can be done without relying on test ordering. The test starts a config server and arms `failNext`. Then it calls `tearDown()` directly and checks four things: `configServer` is null, the property is gone, `failNext` is null, and the listener is closed. It then calls `setUp()` again, so the runner's own teardown after the test finds a fresh listener and a null server. That second teardown works because of the nulling. Finally it writes a profile, launches through a Host and asserts that both `primaryAd` and `secondaryAd` load. That shows a failure armed before teardown does not reach a launch that comes after it. The `throws Exception` on the test method covers both direct calls.

One edge case is the order inside the innermost finally. Clearing the property and `failNext` cannot throw, so putting `configServer = null` first is safe. The field is null even if the property clearing were somehow to fail.

@@ -65,8 +65,9 @@
      */
     ServerSocket vpnServer;
     /**
-     * Stays null unless a test calls startConfigServer; tearDown stops it only when non-null, so a
-     * test that stops it itself must reset it to null or replace it.
+     * Stays null unless a test calls startConfigServer; tearDown stops it only when non-null and
+     * then sets it back to null, so a test that stops it itself must reset it to null before
+     * starting another, or a failed start leaves tearDown stopping the old one twice.
      */
     ConfigServer configServer;
 
@@ -77,17 +78,28 @@
         // listener, so the start-up config check gets an error instead of going out to the
         // network.
         System.setProperty("lingvpn.config.url", "http://127.0.0.1:1");
+        // A load failure armed elsewhere must not hit this test's first ad load.
+        com.google.android.gms.ads.interstitial.InterstitialAd.failNext = null;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Closing the listener frees its port; the property is cleared because system properties
-        // outlive this test instance.
-        vpnServer.close();
-        if (configServer != null) {
-            configServer.stop();
+        // Closing the listener frees its port; the property and the armed ad failure are cleared
+        // because static fields and system properties outlive this test instance. Each step runs
+        // even when an earlier one throws, and the first exception still fails the test.
+        try {
+            vpnServer.close();
+        } finally {
+            try {
+                if (configServer != null) {
+                    configServer.stop();
+                }
+            } finally {
+                configServer = null;
+                System.clearProperty("lingvpn.config.url");
+                com.google.android.gms.ads.interstitial.InterstitialAd.failNext = null;
+            }
         }
-        System.clearProperty("lingvpn.config.url");
     }
 
     /**
@@ -388,6 +400,9 @@
         assertNotNull(host.service.profileList.findByFileName("sample-userpass"));
         // An archive that fails to extract (another password) keeps the profiles there are.
         configServer.stop();
+        // Cleared before the restart, so a start that throws does not leave tearDown stopping the
+        // stopped server a second time.
+        configServer = null;
         configServer = ConfigServer.start(0, new File("stubs/configs"), "4.0", "New servers", "other");
         System.setProperty("lingvpn.config.url", configServer.baseUrl());
         menu(client, R.id.menu_check_update);
@@ -448,7 +463,7 @@
         client.connectButton.performClick();
         host.waitFor(() -> host.service.isActive(), 5000);
         // Set before the disconnect so the reload of the secondary ad after its dismissal fails
-        // with this error.
+        // with this error; tearDown clears it if the test ends before that reload uses it.
         com.google.android.gms.ads.interstitial.InterstitialAd.failNext = new com.google.android.gms.ads.LoadAdError(3, "no fill");
         // Disconnecting shows the secondary ad; its dismissal disconnects, and the reload fails.
         client.connectButton.performClick();
@@ -464,6 +479,26 @@
      */
     static void assertNotSame(Object a, Object b) {
         assertFalse(a == b);
+    }
+
+    @Test
+    public void tearDownClearsWhatATestLeavesBehind() throws Exception {
+        startConfigServer("2.0");
+        com.google.android.gms.ads.interstitial.InterstitialAd.failNext = new com.google.android.gms.ads.LoadAdError(3, "no fill");
+        tearDown();
+        assertNull(configServer);
+        assertNull(System.getProperty("lingvpn.config.url"));
+        assertNull(com.google.android.gms.ads.interstitial.InterstitialAd.failNext);
+        assertTrue(vpnServer.isClosed());
+        // Set up again so the teardown run after this test finds a fresh listener and no server,
+        // and so the launch below sees what a following test would see.
+        setUp();
+        write("office.ovpn", autologin());
+        Host host = new Host();
+        OpenVPNClient client = host.launch(new Intent()).get();
+        // The failure armed before tearDown must not reach either load.
+        assertNotNull(client.primaryAd);
+        assertNotNull(client.secondaryAd);
     }
 
     @Test
